When a chat user has no name or no preview text, the chat and offline notifications show a literal "null" or a bare "：" in the ticker, title and content. They should name the sender by uid and treat a missing preview as empty.

Both the chat and the offline notification take the sender name and preview straight from the ChatUser and join them as userName + "：" + preview. Nothing checks either value. If the name is null, Java string concatenation writes "null", so the first message from uid 7 with name null and preview "晚安" gives the ticker "null：晚安" and the title "null". An empty name gives "：晚安" and an empty title. A null preview shows up as "null" in the content text. In the offline notification the uid is read and then thrown away, so nothing is left to fall back on.

I normalise both values once, right after they are read, and leave each of the later concatenations alone. In the chat method the name is used in several branches, twice for the title and several times for the text, so fixing it at the source covers every branch at once. The fallback for a missing name is the sender's uid. The uid identifies the sender, while the app name would make the notification look like a system message. A null preview becomes an empty string. In the multi-sender branches the preview is overwritten with the count summary anyway. In the offline method I keep the uid in a local variable so the same fallback is available there.

One visible side effect is that the chat intent's "name" extra now carries the uid text instead of null when the name is missing. The conversation screen therefore gets something printable. A name that is present is unaffected, as are the unread-count bookkeeping and the stored uid list, because those depend only on the uid and the counts.

With the fix, uid 7, name null and preview "晚安" give "7：晚安" and the title "7". The offline notification with uid 9, name "" and preview null gives "9：" rather than "：null". A test should pin down both cases and check that a normal name and preview still produce "name：preview".

@@ -69,6 +69,15 @@
         String userAvatar = chatUser.getAvatar();
 
         String preview = chatUser.getPreviewText();
+
+        // A missing name falls back to the uid and a missing preview to empty text, so no
+        // "null" ends up in the ticker, title or content.
+        if (TextUtils.isEmpty(userName)) {
+            userName = String.valueOf(uid);
+        }
+        if (preview == null) {
+            preview = "";
+        }
 
         String text;
         String title = context.getString(R.string.app_name);
@@ -174,12 +183,20 @@
      * saved and shown in the title; a total of 1 leaves the title without a count.
      */
     public static void showOfflineNotification(Context context, ChatUser chatUser, int countMsg, int countUser) {
-        chatUser.getUid();
+        int uid = chatUser.getUid();
         String userName = chatUser.getName();
         chatUser.getAvatar();
 
         String preview = chatUser.getPreviewText();
         String text, title = "离线消息";
+
+        // Same fallbacks as the chat notification: uid for a missing name, empty for no preview.
+        if (TextUtils.isEmpty(userName)) {
+            userName = String.valueOf(uid);
+        }
+        if (preview == null) {
+            preview = "";
+        }
 
         AppPrefs appPrefs = AppPrefs.getInstance(context);
         countMsg += appPrefs.getChatOfflineMsgCount();
